Key-only XML for an mbo can today only be produced piece by piece. The caller supplies its own stream writer, drives the start, continue and end markers itself, and gets no document start, no namespace declarations and no bytes back. The full-data output, by contrast, can be asked for one mbo or one page of a set and comes back as a finished document. Callers that only need identifying keys should get the same convenience: a complete key-set document for one mbo or for a page of a set, with the same paging rules and ownership behaviour as the full-data output.

The class has two ways of writing XML. The two createXML methods produce whole documents. When this class owns the writer, they write the start of the document and the namespace declarations, then a root element, then either one full mbo or a page of full mbos, close everything and return the bytes from bo. When the caller owns the writer, they return null. The second way is serializeMboAsKeySet. It writes only key columns, into a writer the caller passes in, and it is driven by the INCRSTART, INCRCONTINUE, INCREND and INCRSTARTEND markers. It never writes the start of the document or any namespaces, and it returns nothing.

That leaves a gap. Asking for "the keys of these mbos" as a self-contained document means writing the paging loop outside the class, picking the right marker for the first, middle and last mbo, and building the document wrapper around it. The set variant of createXML already has all the paging logic: the negative start clamp, databaseCount, the planned page size in rsCount, the early stop on a null mbo and the null return for an empty page. The only thing it cannot do is write keys instead of every persistent attribute.

Two things decide what each form writes, and nothing else. The first is the root element name: set, single mbo, or key set. The second is the element written per mbo: createMBOElement for full data, createMboKey for keys. createMboKey already handles both key sources, the key attribute iterator and MicUtil.getKeyArray when altKeyResponse is on. So a key-only document needs no new column logic at all.

I could copy both createXML bodies into key versions. That would duplicate the paging arithmetic, and the paging arithmetic is exactly the part most likely to drift. I could also call serializeMboAsKeySet from a loop. But that method calls init(mbo, writer) on the start markers, which is meant for an external writer, and it never writes namespaces, so the document it produces would not match the full-data documents. Instead I turn the two createXML bodies into private helpers, createSingleXML and createSetXML, that take a keysOnly flag. The existing protected createXML methods become one-line delegations with keysOnly false. Two new protected createKeyXML overloads, one for a single mbo and one for an MboIterator page, delegate with keysOnly true.

createHeaderElements currently takes a boolean and picks between getMboSetElementName and getMboElementName. A boolean cannot express a third root, so I change it to take the root element name directly. It is private, so no caller outside the class depends on it. A small getRootElementName(asSet, keysOnly) sits next to the other name getters. It returns the key-set name whenever keysOnly is set, and otherwise the set or single-mbo name as today. The comment above the writeStartElement call now says the root is chosen by the caller, and it keeps the note that createTailElements closes the root.

The per-mbo choice goes into createBodyElement(mbo, keysOnly), which calls createMboKey or createMBOElement. Both the single helper and the page loop call it, so the loop itself is unchanged apart from that one call.

There is one detail in naming. createMBOElement names each element after mbo.getName(), while createMboKey uses the mboName field. In the page helper, mboName is set from mboSet.getName() before the loop. In the single helper it is set from mbo.getName() before the header. So in both key paths the field is set before createMboKey runs, and in practice it matches the mbo's own name.

For a single mbo in key mode, the asSet argument means nothing. A key document is always wrapped in the key-set element, the same way serializeMboAsKeySet with INCRSTARTEND wraps one key. So createKeyXML(MboRemote) passes asSet true, keysOnly true, and getRootElementName ignores asSet when keysOnly is set. The result is the same elements an INCRSTARTEND call produces. The difference is that the start of the document and the namespace declarations are written when the class owns the writer, as for the full forms.

Ownership behaviour follows the existing code unchanged. The helpers keep the externalWriter checks in the header and the null-return conditions. The single helper still returns null when externalWriter is set. The page helper still returns null when rsCount is zero or externalWriter is set. Writer and bo are used as createXML uses them today. I expect the constructors set them up, since createXML is called straight after construction and returns bytes, so the key methods need no setup of their own.

Here is an example. Take a set with count 25, start 20 and maxCount 10. Today createXML writes an ASSETMboSet root (assuming the mbo is named ASSET) holding five ASSET elements with every persistent column, for indices 20 to 24, and there is no document-level key equivalent. With the change, createKeyXML on the same arguments writes an ASSETMboKeySet root holding five ASSET elements with only the key columns, and returns the bytes. With start 25, databaseCount is 0 and both forms return null without writing anything, because the early return comes before the header. With start -3 the start is clamped to 0 in both forms.

The rsStart, rsCount and rsTotal fields are now set by either page variant, so their comment mentions createKeyXML as well. The class comment at the top now lists the complete key-only document as a form of its own, separate from the incremental one.

Nothing existing changes for current callers. createXML(MboIterator, 0, 5) on a set still produces the same set document. createXML on a start past the end still returns null. serializeMboAsKeySet is not touched at all. The only behaviour visible to callers is the two new protected overloads. Both full-data paths call the same header, body and tail methods with the same root names as before.

A test should cover several cases. createKeyXML on a small page should have a root named after the mbo plus MboKeySet, one child per mbo in the page, and only key columns in each child. The single-mbo overload should produce the same key-set root with one child. A start index at or past the count should return null. A page where a null mbo ends the loop early should still close the document, and should return null only when nothing was written. Existing createXML assertions should stay as they are, to show the refactor left the full-data output unchanged.

@@ -1,7 +1,9 @@
 /*
- * Writes mbo data as XML through the StAX writer inherited from StAXStructure. There are three
- * forms: one mbo, a page of a set, or key-only elements built up across several calls. Element
- * names come from the current mbo name (name+"MboSet", name+"Mbo", name+"MboKeySet"). When
+ * Writes mbo data as XML through the StAX writer inherited from StAXStructure. There are four
+ * forms: one mbo, a page of a set, a complete key-only document for one mbo or for a page of a
+ * set, or key-only elements built up across several calls. The full and key-only documents share
+ * the same paging rules. Element names come from the current mbo name (name+"MboSet", name+"Mbo",
+ * name+"MboKeySet"). When
  * externalWriter is set, the caller owns the document: the start and end of document, the
  * namespace declarations and closing the writer are all skipped, and null is returned in place of
  * bytes. altKeyResponse is read from the server property at construction and decides where key
@@ -28,7 +30,7 @@
  */
 public class MBOStAXStructure extends StAXStructure {
 	/**
-	 * All three stay -1 until the set variant of createXML runs.
+	 * All three stay -1 until the set variant of createXML or createKeyXML runs.
 	 */
 	private int rsStart = -1;
 	private int rsCount = -1;
@@ -133,6 +135,23 @@
 		return mboName + "Mbo";
 	}
 
+	/**
+	 * Root element of a complete document. Key-only documents always use the key-set element, so
+	 * asSet only matters for full data.
+	 */
+	private String getRootElementName(boolean asSet, boolean keysOnly)
+	{
+		if (keysOnly)
+		{
+			return getMboKeySetElementName();
+		}
+		return asSet ? getMboSetElementName() : getMboElementName();
+	}
+
+	/**
+	 * Writes one key element named after mboName. Used both by the incremental key-set calls and
+	 * by the complete key-only documents, so mboName must be set before this runs.
+	 */
 	private void createMboKey(MboRemote mbo) throws MXException, RemoteException
 	{
 		try
@@ -172,14 +191,36 @@
 	 */
 	protected byte[] createXML(MboRemote mbo,  boolean asSet) throws MXException, RemoteException
 	{
+		return createSingleXML(mbo, asSet, false);
+	}
+
+	/*
+	 * Use this method to create XML output that holds only the key columns of one mbo. The root is
+	 * the key-set element with a single key element inside it, the same elements a
+	 * serializeMboAsKeySet call with INCRSTARTEND writes, but with the start and end of document
+	 * and the namespace declarations written when this class owns the writer.
+	 *
+	 * @return XML, or null when the caller owns the writer
+	 */
+	protected byte[] createKeyXML(MboRemote mbo) throws MXException, RemoteException
+	{
+		return createSingleXML(mbo, true, true);
+	}
+
+	/*
+	 * Writes one mbo as a complete document. With keysOnly the root is always the key-set element
+	 * and asSet is ignored; otherwise the root is the set or the single-mbo form chosen by asSet.
+	 */
+	private byte[] createSingleXML(MboRemote mbo, boolean asSet, boolean keysOnly) throws MXException, RemoteException
+	{
 		if (integrationLogger.isDebugEnabled())
 		{
 			integrationLogger.debug("Entering create " +  mbo.getName());
 		}
 		mboName = mbo.getName();
 
-		createHeaderElements(asSet);
-		createMBOElement(mbo);
+		createHeaderElements(getRootElementName(asSet, keysOnly));
+		createBodyElement(mbo, keysOnly);
 		createTailElements();
 
 		integrationLogger.debug("Leaving mbo create");
@@ -193,6 +234,27 @@
 	 * @return XML
 	 */
 	protected byte[] createXML(MboIterator mboSet, int startIndex, int maxCount) throws MXException, RemoteException
+	{
+		return createSetXML(mboSet, startIndex, maxCount, false);
+	}
+
+	/*
+	 * Use this method to create XML output that holds only the key columns of a page of a set. The
+	 * root is the key-set element and each mbo in the page becomes one key element. Paging follows
+	 * the same rules as the set variant of createXML.
+	 *
+	 * @return XML, or null when no mbo was written or the caller owns the writer
+	 */
+	protected byte[] createKeyXML(MboIterator mboSet, int startIndex, int maxCount) throws MXException, RemoteException
+	{
+		return createSetXML(mboSet, startIndex, maxCount, true);
+	}
+
+	/*
+	 * Writes a page of a set as a complete document, with full mbo data or, with keysOnly, only the
+	 * key columns of each mbo.
+	 */
+	private byte[] createSetXML(MboIterator mboSet, int startIndex, int maxCount, boolean keysOnly) throws MXException, RemoteException
 	{
 		// A negative start index is treated as 0.
 		rsStart = startIndex < 0 ? 0 : startIndex;
@@ -214,7 +276,7 @@
         // that it counts the mbos actually written.
         rsCount = objSize;
 
-		createHeaderElements(true);
+		createHeaderElements(getRootElementName(true, keysOnly));
 
 		rsCount = 0;
 
@@ -234,7 +296,7 @@
 			{
 				break;
 			}
-			createMBOElement(mbo);
+			createBodyElement(mbo, keysOnly);
 			rsCount ++;
 		}
 		createTailElements();
@@ -244,6 +306,22 @@
 		// Returns null when no mbo was written, or when the caller owns the writer.
 		return (rsCount <= 0 || externalWriter) ?  null : bo.toByteArray();
    	}
+
+	/**
+	 * Writes the element for one mbo inside a complete document: its key columns when keysOnly is
+	 * set, otherwise every column createMBOElement writes.
+	 */
+	private void createBodyElement(MboRemote mbo, boolean keysOnly) throws RemoteException, MXException
+	{
+		if (keysOnly)
+		{
+			createMboKey(mbo);
+		}
+		else
+		{
+			createMBOElement(mbo);
+		}
+	}
 
 	private void createMBOElement(MboRemote mbo) throws RemoteException, MXException
 	{
@@ -273,7 +351,7 @@
 		}
 	}
 
-	private void createHeaderElements(boolean set) throws MXException, RemoteException
+	private void createHeaderElements(String rootName) throws MXException, RemoteException
 	{
 		try
 		{
@@ -284,16 +362,9 @@
 				setXSINS();
 			}
 
-			// The root element is the set form or the single-mbo form. createTailElements closes
-			// it.
-			if (set)
-			{
-			writer.writeStartElement(getMboSetElementName());
-			}
-			else
-			{
-				writer.writeStartElement(getMboElementName());
-			}
+			// The root element is the set, single-mbo or key-set form chosen by the caller.
+			// createTailElements closes it.
+			writer.writeStartElement(rootName);
 
 			if (!externalWriter)
 			{
